The search box on the number classification screen only handles one number at a time. Anything more is misread. Typing "27 05" lists 27 and 50 instead of 27, 72, 5 and 50. Typing "10-20" lists 10 and 2. Typing letters can show the number 0.

Players usually want to check a handful of numbers, or a band of them, against the downloaded classification in one go. The search should accept several numbers separated by spaces, commas or semicolons, each still matched with its reverse. It should also accept ranges such as "10-20". Text that is neither should show nothing rather than a misleading row.

The search path works like this today. Once the text in edtBuscar has more than one character, afterTextChanged sets idTipo to 4, copies the text into filtro with apostrophes stripped, and starts askListNotas. In doInBackground the idTipo 4 branch reverses filtro with a StringBuffer and binds both strings into one query, NUMERO=CAST(? AS NUMERIC) OR NUMERO=CAST(? AS NUMERIC). That is fine for a single token like "27": it returns 27 and 72, and "07" still finds a stored 7 because of the numeric cast.

The weakness is what SQLite does with any other text. When TEXT is cast to NUMERIC, SQLite keeps the longest prefix that reads as a number and drops the rest. So "27 05" is cast to 27, and its reverse "50 72" is cast to 50. The screen then shows 27 and 50, which are neither what the user typed nor the reverse of it.

Ranges fail the same way. "10-20" becomes 10, and its reverse "02-01" becomes 2. Text with no leading digits, such as "ab", casts to 0, so if the server's classification contains the number 0 it appears as a match. The user gets a plausible-looking but wrong list, which is worse than an empty one. Because the query runs on every keystroke, these wrong lists also flash by while someone is typing a second number.

I want the search text read as a list of tokens separated by whitespace, commas or semicolons. A token made only of digits keeps today's meaning: that number or its reverse. A token of the form digits-hyphen-digits is a range. Anything else is ignored. The tokens combine with OR, and the query keeps ORDER BY NUMERO, so the rows still come out in numeric order. A number matched by more than one token, like "27 72", appears once, because each table row is tested once against the whole condition.

I will put the parsing in a small static helper next to valorNumerico. It takes the search text plus an ArrayList of bind arguments, fills the list, and returns the WHERE condition as a string, empty when no token is valid. Keeping it static and free of Conn means it needs no database, though as a private method it cannot be called directly from a unit test.

The idTipo 4 branch in askListNotas then only calls the helper, and runs rawQuery when the condition is not empty. All values are still bound as parameters. The only thing concatenated into the SQL is the fixed fragments the helper writes, never user text.

For ranges I considered parsing the bounds in Java and ordering them there. That needs Long.parseLong or valorNumerico. Long parsing fails on overlong digit strings, and valorNumerico then falls back to a Double, which makes comparing mixed types awkward. Doing it in SQL is simpler and consistent with the existing search. I bind each bound twice and write NUMERO BETWEEN MIN(CAST(? AS NUMERIC),CAST(? AS NUMERIC)) AND MAX(CAST(? AS NUMERIC),CAST(? AS NUMERIC)). SQLite's multi-argument scalar MIN and MAX order the bounds, so "20-10" means the same as "10-20". The same CAST the search already relies on handles leading zeros, so "05-09" covers 5 to 9. I do not reverse ranges. A reversed band has no obvious meaning, and players asking for 10 to 20 want exactly that band.

I also considered regular expressions with Pattern and Matcher. String.matches with "\\d+" and "\\d+-\\d+" is enough, needs no new import, and is easy to read. In Java, \d matches only ASCII digits unless a Unicode flag is set, so full-width or other digit forms will not slip into the cast.

The number of tokens used in one search needs a ceiling. Each range costs four bind parameters, and SQLite refuses statements with too many variables, historically 999. I will cap the search at 50 valid tokens, which is at most 200 parameters, and ignore anything past that. Nobody checks more than fifty numbers by typing them, so the cap only prevents a failing query on a pasted wall of text. It will be a static final int in the class, next to filtro.

Ignoring every token creates a new case: dtsbus stays null. The existing code checks for null before moveToFirst, but then calls dtsbus.deactivate() and dtsbus.close() unconditionally. Until now dtsbus could never be null, because every idTipo from 0 to 4 ran a query. With the new branch, a search like "ab" or a lone "10-" would hit a NullPointerException in the background thread. So the cleanup at the end of doInBackground must also test for null. results then stays empty, and onPostExecute sets an empty adapter, which is the intended "nothing found" display.

Several things stay as they are on purpose. The one-character rule in afterTextChanged stays, so a lone "7" still clears the list as before; "07", or "7 9", now works. Apostrophes are still stripped from filtro. The empty-text path that switches the spinner to Todos is untouched, and idTipo values 0 to 3 keep their queries.

Trimming happens before splitting, so surrounding spaces produce no empty first token. A leading comma does produce one, for example ",27" splits into "" and "27". The empty token fails both patterns and is skipped, so it is harmless. Partial input while typing behaves sensibly: "27, 1" searches 27, 72 and 1; "10-" adds nothing until the upper bound is typed; and "10-2" briefly shows 2 to 10 before "10-20" widens it.

Some comments need to change with the behaviour. The idTipo comment says that mode 4 is one number and its reverse. The afterTextChanged comment says the text becomes the filter without saying how it is read. The comment above the query branches says 4 matches specific numbers, which now leaves out ranges. The old branch comment about palindromes still holds per token, and I will keep that point. The edtBuscar layout probably has an input type that must allow spaces, commas and hyphens for this to be usable from the on-screen keyboard; that still has to be checked. No change to how data is downloaded, stored in FRECNUMEROS, or sent to the server is involved.

Worked examples, old against new. "27 05": today 27 and 50; afterwards 5, 27, 50 and 72, each only if present in the table. "10-20": today 10 and 2; afterwards every stored number from 10 to 20 inclusive. "ab": today possibly 0; afterwards an empty list and no query at all. "33": both before and after, one row for 33.

A test of the helper should pin down several things. "27, 05" should yield four arguments "27", "72", "05", "50". "20-10" should yield four arguments in the order 20, 10, 20, 10. "ab" and "10-" should yield an empty condition. Fifty-one numbers should yield exactly 100 arguments. A screen test should confirm that a search with no valid token leaves lvPagos empty without crashing.

@@ -3,7 +3,8 @@
  * server and cached in the local SQLite table FRECNUMEROS. Pressing Buscar runs askBuscaNums,
  * which fetches the classification for the lottery id chosen in spLoteria, rewrites FRECNUMEROS
  * and then starts askListNotas. askListNotas reads the table according to idTipo, which the
- * classification spinner or the search box sets, and fills lvPagos. The shared Conn is opened in
+ * classification spinner or the search box sets, and fills lvPagos; the search box takes several
+ * numbers and ranges at once. The shared Conn is opened in
  * onCreate and closed when leaving through btnVolver, which the back key and btnCerrar also
  * trigger. FRECNUMEROS is emptied on start, whenever the lottery spinner is touched and before
  * each successful download.
@@ -44,13 +45,19 @@
     Spinner spLoteria, spEstado;
     EditText edtBuscar;
     String filtro = "";
+    /**
+     * Most numbers or ranges used from one search text; later ones are ignored, which keeps the
+     * query well under SQLite's limit on bound parameters (a range binds four).
+     */
+    static final int MAX_NUMS_BUSQUEDA = 50;
     ArrayAdapter<String> adapLoterias, adapEstado, adapCantidad;
     SQLiteDatabase Conn = null;
     Button btnBuscar, btnCerrar, btnVolver;
     Class goClass;
     /**
-     * idTipo picks the query in askListNotas: 0 bad, 1 good, 2 regular, 3 all, 4 the number in
-     * filtro and its reverse. It starts at 1 to match the first spinner entry; idLote is the
+     * idTipo picks the query in askListNotas: 0 bad, 1 good, 2 regular, 3 all, 4 the numbers,
+     * their reverses and the ranges in filtro. It starts at 1 to match the first spinner entry;
+     * idLote is the
      * lottery id sent to the server.
      */
     int num, cont, idLote, idTipo = 1, ads;
@@ -260,7 +267,8 @@
                 } else {
 
                     // A single character clears the list; from two characters the text becomes the
-                    // search filter and the list is requeried on every change.
+                    // search filter, read as numbers and ranges separated by spaces, commas or
+                    // semicolons, and the list is requeried on every change.
                     if (edtBuscar.getText().toString().length() > 1) {
                         idTipo = 4;
                         filtro = edtBuscar.getText().toString();
@@ -347,6 +355,52 @@
         }
     }
 
+    /**
+     * Builds the WHERE condition for a search text and fills args with the values to bind. The
+     * text is split on whitespace, commas and semicolons; a token of digits matches that number
+     * and its reverse, and a token "a-b" matches every number from a to b in either order.
+     * Example: "27, 20-10" gives 27, 72 and 10 to 20. Other tokens are skipped, at most
+     * MAX_NUMS_BUSQUEDA tokens are used, and an empty string is returned when none is valid.
+     */
+    private static String condicionBusqueda(String texto, ArrayList<String> args) {
+        StringBuilder where = new StringBuilder();
+        String[] partes = texto.trim().split("[\\s,;]+");
+        int usados = 0;
+
+        for (String parte : partes) {
+            if (usados >= MAX_NUMS_BUSQUEDA) {
+                break;
+            }
+
+            String cond = null;
+            if (parte.matches("\\d+")) {
+                // CAST to NUMERIC lets "07" match a stored 7; a palindrome such as "33" yields
+                // one row.
+                cond = "NUMERO=CAST(? AS NUMERIC) OR NUMERO=CAST(? AS NUMERIC)";
+                args.add(parte);
+                args.add(new StringBuffer(parte).reverse().toString());
+            } else if (parte.matches("\\d+-\\d+")) {
+                // Each bound is bound twice so MIN and MAX accept the range in either order.
+                String[] limites = parte.split("-");
+                cond = "NUMERO BETWEEN MIN(CAST(? AS NUMERIC),CAST(? AS NUMERIC)) "
+                        + "AND MAX(CAST(? AS NUMERIC),CAST(? AS NUMERIC))";
+                args.add(limites[0]);
+                args.add(limites[1]);
+                args.add(limites[0]);
+                args.add(limites[1]);
+            }
+
+            if (cond != null) {
+                if (where.length() > 0) {
+                    where.append(" OR ");
+                }
+                where.append("(").append(cond).append(")");
+                usados++;
+            }
+        }
+        return where.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -406,7 +460,7 @@
         protected Void doInBackground(Void... params) {
             Cursor dtsbus = null;
             // Each branch filters FRECNUMEROS by FRECUENCIA, except 3 which lists every row and 4
-            // which matches specific numbers.
+            // which matches the numbers and ranges typed in the search box.
             if (idTipo == 0) {// malos
                 dtsbus = Conn.rawQuery("SELECT  NUMERO,FRECUENCIA FROM FRECNUMEROS WHERE FRECUENCIA=0 ORDER BY NUMERO", null);
             } else if (idTipo == 1) {// buenos
@@ -415,14 +469,16 @@
                 dtsbus = Conn.rawQuery("SELECT  NUMERO,FRECUENCIA FROM FRECNUMEROS WHERE FRECUENCIA=2  ORDER BY NUMERO", null);
             } else if (idTipo == 3) { //todos
                 dtsbus = Conn.rawQuery("SELECT  NUMERO,FRECUENCIA FROM FRECNUMEROS ORDER BY NUMERO", null);
-            } else if (idTipo == 4) { //numero buscado y su reverso
-                // The search also matches the reversed digits, e.g. filtro "27" queries 27 and 72;
-                // CAST to NUMERIC lets "07" match a stored 7, and a palindrome such as "33" yields
-                // one row.
-                StringBuffer b = new StringBuffer(filtro);
-                String cadenaReversa = b.reverse().toString();
-                dtsbus = Conn.rawQuery("SELECT  NUMERO,FRECUENCIA FROM FRECNUMEROS  WHERE NUMERO=CAST(? AS NUMERIC) OR NUMERO=CAST(? AS NUMERIC) ORDER BY NUMERO",
-                        new String[]{filtro, cadenaReversa});
+            } else if (idTipo == 4) { //numeros buscados, sus reversos y rangos
+                // Each number also matches its reversed digits and ranges match inclusively, e.g.
+                // filtro "27 05" queries 27, 72, 5 and 50 and "10-20" every number from 10 to 20.
+                // With no valid token no query runs and the list stays empty.
+                ArrayList<String> args = new ArrayList<String>();
+                String condicion = condicionBusqueda(filtro, args);
+                if (!condicion.equals("")) {
+                    dtsbus = Conn.rawQuery("SELECT  NUMERO,FRECUENCIA FROM FRECNUMEROS  WHERE " + condicion + " ORDER BY NUMERO",
+                            args.toArray(new String[args.size()]));
+                }
             }
 
             if (dtsbus != null)
@@ -448,8 +504,11 @@
                     } while (dtsbus.moveToNext());
                 }
 
-            dtsbus.deactivate();
-            dtsbus.close();
+            // dtsbus is null when the search text held no valid number or range.
+            if (dtsbus != null) {
+                dtsbus.deactivate();
+                dtsbus.close();
+            }
             return null;
         }
     }
